A download to a path fails as soon as a file already exists there. Refreshing a stored copy therefore means deleting it first, and if the connection then drops, the old copy is gone too. A failed download also leaves its half-written file behind, which blocks the next attempt at the same path.

Let a caller opt in, per request, to replacing an existing file. The old file must stay intact until the new data has arrived completely, and a failed replacement should leave no leftovers. Without opting in, everything behaves as it does today.

When a path is set, handleData calls createNewFile on it and throws a HandleException if that returns false. createNewFile returns false exactly when something already exists under that name, so a path download can only ever create a file. That is a sensible default, since nobody loses data by accident, but there is no way for a caller to say that replacement is what it wants.

The need is easy to see on the calling side. MediaObject builds its request with a url and a cache path, and a cache is the typical place where a stored copy gets refreshed. Today such a caller has to delete the old file before it starts the request, and from then until the download finishes there is no usable copy at all.

The failure path makes this worse. If the copy breaks off, the catch block closes the stream and throws, but the file that createNewFile made stays where it is, holding whatever arrived. The next request for the same path then finds an existing file and is refused, even though that file is only a fragment.

The obvious small step would be to skip the createNewFile check when replacement is allowed and open a FileOutputStream on the path directly. I reject that, because opening the stream truncates the old file at once. A connection that drops after a few kilobytes would then destroy a good copy and put a broken one in its place, which is exactly what a caller refreshing a file does not want.

So in the replacing mode I write to a temporary file first and rename it over the destination once the data is complete. The temporary file goes into the destination's own directory, because a rename is only dependable within one file system, and on Android a rename there replaces an existing file in a single step. I take the parent from the absolute file, since a bare relative name such as "a.jpg" has no parent of its own and createTempFile would otherwise fall back to the default temporary directory.

I use File.createTempFile rather than a fixed suffix on the path. With a fixed name, two requests running for the same destination would write into each other's partial data. With generated names each has its own file, and whichever finishes last wins with a whole file. The price is that a process killed in the middle of a download leaves a stray file that no later request picks up; I accept that, because it never sits under the destination name.

The option is a plain property with a setter and a getter, in the same manner as the buffer size, and it is off by default. Another constructor overload would only add to the combinations of url, path and identifier, and a boolean in an argument list reads poorly at the call. Because it is a property, ImageDownloadRequest inherits it without any change, though I still have to check that the subclass has no method of that name already. For a request that writes to a stream the flag has no effect, and the setter's documentation says so.

Take a destination "/cache/a.jpg" that already holds a finished picture. Under the present lines createNewFile returns false and the request ends with "Unable to create file: /cache/a.jpg", before a single byte is copied. With the option on, the data goes to a generated file in /cache, that file is closed, and it is renamed to a.jpg. With the option off, the same call still ends in the same message.

Now let the stream break halfway. With the option on, copyStream throws an IOException, the output is closed, the partial file is deleted and a HandleException goes out, while a.jpg still holds the old picture. A second attempt simply starts again. With the option off and no file there beforehand, the fragment stays at the path as it does now. I leave that alone because the default is meant to keep its behaviour, and a caller that wants to retry can turn the option on.

The rename itself can fail, for instance when the path names a directory. renameTo only reports that through its return value, so I turn false into an IOException inside the existing try block. The catch block there already closes the stream and wraps the cause in a HandleException, and closing a FileOutputStream twice is harmless. The rename comes after the close, so the file is finished before it gets its final name, and before msg.obj is set, so a response is only handed out once the destination is in place.

I put the clean-up into a finally block instead of the catch block, so that a runtime exception from the copying does not leave the temporary file behind either. After a successful rename I set the variable to null, which keeps the clean-up away from a name the request no longer owns. The earlier try block needs its own small clean-up for the case where the temporary file is created but its stream cannot be opened. The comment that says a download never overwrites a file becomes untrue, so it has to be limited to the default mode, and the path parameter in both constructors should point to the option.

Tests should pin down the default first: an existing file leads to a HandleException and its content is unchanged. With the option on, I would check that an existing file ends up with exactly the new bytes, that a missing file is created, and that an input stream throwing midway leaves the old bytes in place. In each of these cases the directory should contain no extra file afterwards. A directory as the destination should give a HandleException and again leave nothing behind.

@@ -24,11 +24,17 @@
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
 
+	/**
+	 * Name prefix of the temporary file that receives the data when an existing file may be replaced.
+	 */
+	private static final String PARTIAL_PREFIX = "download";
+
 	private String url;
 	private OutputStream out;
 	private boolean close;
 	private String path;
 	private int bufferSize;
+	private boolean overwrite;
 	
 	/*
 	 * Generic constructor
@@ -57,7 +63,8 @@
 	 * Instantiates a new download request that will store the binary data into the specified path as a {@link File}
 	 * 
 	 * @param url The url that the request will connect to
-	 * @param path The destination output path
+	 * @param path The destination output path. The request fails if a file already exists there,
+	 *        unless {@link #setOverwrite(boolean)} is enabled
 	 * @param what Custom identifier of this class
 	 */
 	protected BinaryDownloadRequest(String url, String path, int what) {
@@ -70,7 +77,8 @@
 	 * Instantiates a new download request that will store the binary data into the specified path as a {@link File}
 	 * 
 	 * @param url The url that the request will connect to
-	 * @param path The destination output path
+	 * @param path The destination output path. The request fails if a file already exists there,
+	 *        unless {@link #setOverwrite(boolean)} is enabled
 	 */
 	public BinaryDownloadRequest(String url, String path) {
 		this(url, path, 1026);
@@ -128,6 +136,26 @@
 		this.bufferSize = bufferSize;
 	}
 	
+	/**
+	 * Whether a file that already exists at the destination path is replaced
+	 * 
+	 * @return true if an existing file is replaced, false if it makes the request fail
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * Whether a file that already exists at the destination path is replaced. <br/>
+	 * The existing file is kept until the download is complete, so a failed download leaves it intact.
+	 * This has no effect on requests that write to an {@link OutputStream}. The default is false.
+	 * 
+	 * @param overwrite true to replace an existing file, false to let the request fail
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 	@Override
 	public String getUrl() {
 		return url;
@@ -140,14 +168,26 @@
 
 	@Override
 	protected void handleData(InputStream in, Message msg) throws HandleException {
+		// Set only while a temporary file exists that has not yet been moved to the path.
+		File partial = null;
 		if (path != null) {
 			try {
 				File file = new File(path);
-				// createNewFile returns false if the file already exists, so a download never
-				// overwrites a file. It fails with a HandleException instead.
-				if (!file.createNewFile()) throw new HandleException("Unable to create file: " + path);
-				out = new FileOutputStream(file);
+				if (overwrite) {
+					// The data goes to a temporary file in the same directory first, so that an
+					// existing file survives a failed download.
+					partial = File.createTempFile(PARTIAL_PREFIX, null, file.getAbsoluteFile().getParentFile());
+					out = new FileOutputStream(partial);
+				} else {
+					// createNewFile returns false if the file already exists, so without the overwrite
+					// option a download never replaces a file. It fails with a HandleException instead.
+					if (!file.createNewFile()) throw new HandleException("Unable to create file: " + path);
+					out = new FileOutputStream(file);
+				}
 			} catch (IOException e) {
+				if (partial != null) {
+					partial.delete();
+				}
 				throw new HandleException(e);
 			}
 		}
@@ -162,6 +202,13 @@
 				// A stream supplied by the caller is closed only when close is true.
 				out.close();
 			}
+			if (partial != null) {
+				// The data is complete, so it can take the place of an existing file.
+				if (!partial.renameTo(new File(path))) {
+					throw new IOException("Unable to replace file: " + path);
+				}
+				partial = null;
+			}
 			// Response holds no data of its own. It reads this request's out field when asked.
 			msg.obj = new Response();
 		} catch (IOException e) {
@@ -172,6 +219,11 @@
 				}
 			}
 			throw new HandleException(e);
+		} finally {
+			// still set only if the download or the move has failed
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 	}
 
